The calendar overlay offers only single days or several separately picked days, although it already listens for range picks. A page asking for a stay or a leave period must make users tap every day. Let the JSON config request range picking through an `allowsRangeSelection` key, taking precedence over `allowsMultipleSelection`. Configs without the key must behave as today.

The widget is given this module as its range listener, yet the selection mode is chosen from allowsMultipleSelection alone, and the only two outcomes are SELECTION_MODE_MULTIPLE and SELECTION_MODE_SINGLE. Neither lets a user mark a span by its two ends, so the range listener probably never fires. The missing piece is a way for the caller to ask for the mode; the receiving side is already registered.

I add a second Boolean beside allowsMultipleSelection instead of turning that one into a mode string or number. TSLCalendarModule passes its params straight to show, so the config's shape is effectively a contract with the pages, and changing the type of an existing key would break those that send true or false. Two flags can conflict, so I need a rule: range wins, because it is the newer and more specific request. Three outcomes read badly as a nested conditional, so I start from single and let an if and else-if override it.

With {"allowsMultipleSelection":true} the present lines give SELECTION_MODE_MULTIPLE, and the new ones do too. With {"allowsRangeSelection":true} the present lines ignore the key and give SELECTION_MODE_SINGLE; the new ones give SELECTION_MODE_RANGE. With both true, today's result is multiple and the new result is range. The field defaults to false, but parsing can probably still leave it null, for an explicit JSON null or because of how the config object is created, so the new flag needs the same null check the old one has before it is unboxed.

A test should pin the mode for neither flag, each flag alone, both together, and a null range flag. It should also pick two ends in range mode and check that the answer lists the days between them, which depends on what the widget passes to its range listener. Preset days still have to be checked in this mode: they are probably selected one by one, so a caller wanting a filled span at opening would list every day in it.

@@ -81,6 +81,11 @@
     class calendarConfig {
         Map<String, String> subTitles = new HashMap<>();
         Boolean allowsMultipleSelection = false;
+        /**
+         * Lets the user pick a first and a last day, which select the days between them as well.
+         * It takes precedence over allowsMultipleSelection.
+         */
+        Boolean allowsRangeSelection = false;
         String minDate = "";
         String maxDate = "";
         String todayColor = "";
@@ -220,8 +225,15 @@
         widget.setOnRangeSelectedListener(this);
         widget.setSelectionColor(this.config.getSelectionColor());
         widget.setTodayColor(this.config.getTodayColor());
-        // A null or false allowsMultipleSelection gives single selection.
-        widget.setSelectionMode(this.config.allowsMultipleSelection!= null&&this.config.allowsMultipleSelection ?MaterialCalendarView.SELECTION_MODE_MULTIPLE:MaterialCalendarView.SELECTION_MODE_SINGLE);
+        // Range wins over multiple. A null flag counts as false, and with neither flag set the
+        // selection is single.
+        int selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
+        if (this.config.allowsRangeSelection != null && this.config.allowsRangeSelection) {
+            selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE;
+        } else if (this.config.allowsMultipleSelection != null && this.config.allowsMultipleSelection) {
+            selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE;
+        }
+        widget.setSelectionMode(selectionMode);
         widget.setTitlecolor(this.config.getTintColor());
         widget.setWeekDayTextColor(this.config.getTintColor());
         widget.setTextColor(this.config.getTextColor());
